When the list is empty, drawing the hidden footer row overwrites the load-more status the caller has set. A load that is still running is then no longer reported as loading, so a screen that checks before requesting can start a second one. A loading or failed status is also lost by the time items arrive. The status should stay exactly as the caller set it, and the footer should still be hidden while there are no items and show that status once there are. A hidden footer should also not keep its loading icon spinning.

The footer branch of onBindViewHolder does two jobs when position is 0. It decides that the footer should not be visible, because position 0 means there are no items above it, and it does so by assigning LOAD_FINISH to the adapter's own loadMoreStatus. The first job is right and the second is the fault. Binding a row should only read adapter state, but here the act of drawing the footer discards what the caller said about the load.

The field is not private bookkeeping for the footer alone, because isLoadingMore compares the same loadMoreStatus with LOADING_MORE. Its answer therefore depends on whether a layout pass has already bound the footer. Immediately after the caller sets LOADING_MORE on an empty list it returns true, and after the footer is bound at position 0 it returns false, although nothing about the load has changed. ProfileAlbumFragment tests hasMore() and !isLoadingMore() together, most likely to avoid overlapping requests, so a false answer during a running load defeats that check.

Take an empty list with the status set to LOADING_MORE. Under the present lines the footer binds at position 0, loadMoreStatus becomes LOAD_FINISH, and isLoadingMore() returns false. If three items then arrive while the load is still running and the footer is rebound at position 3, it receives LOAD_FINISH and is hidden. Under the new lines the bind at position 0 passes LOAD_FINISH to the holder but leaves the field at LOADING_MORE, so isLoadingMore() returns true. The bind at position 3 then passes LOADING_MORE, and the loading footer appears.

LOAD_FAILURE shows the same loss in a different form. If the caller reports a failure while the list is empty, and items then come from somewhere else, the present code has already replaced the failure with LOAD_FINISH, so the failure text never appears. With the field left alone, the footer below those items shows the failure. While the list is empty the failure stays hidden, exactly as now, because I am not changing when the footer is visible on an empty list.

The smallest correct fix is to choose the status for this one bind and pass it to the holder: LOAD_FINISH at position 0, and loadMoreStatus otherwise. I considered dropping the footer row altogether when there are no items, which would also avoid the assignment. That would change the item count callers get for an empty list, and some of them may rely on it, so it is a wider change than the problem needs. I also considered a second field that remembers the real status, but two fields for one fact would only have to be kept in step.

Once the empty case is purely a matter of how the footer is bound, the LOAD_FINISH branch of FooterHolder.bind deserves a closer look. Today it only hides itemView. If the same holder was last bound with LOADING_MORE, its ImageView still carries the animation that startAnimation began, and nothing in that branch clears it. This happens when a list is emptied during a load, and also when a load simply finishes. The LOAD_FAILURE and else branches both clear the animation and hide the icon, so LOAD_FINISH is the only branch that leaves it in place.

I therefore want all three non-loading branches to stop the icon in the same way. A small private function in FooterHolder can clear the animation and hide the icon, and a private property can hold the ImageView so that it is looked up once per holder. The LOADING_MORE branch uses the same property. It already makes the icon visible before starting the animation, so a holder that was stopped earlier displays correctly when it is bound for loading again.

There is one consequence for callers. The present assignment quietly clears a LOADING_MORE status on an empty list even if the caller never reports the end of the load. With the new lines that status persists until changeLoadMoreStatus is called, which is already the case when the list has items. I think this is the right contract, but screens that start a load on an empty list still have to be checked for a status call on every outcome.

Another limit concerns rebinding. A footer hidden at position 0 shows the kept status only when it is bound again. Several callers use notifyDataSetChanged, which rebinds it. A caller that announced only an inserted range might move the footer without a new bind, and it would then stay hidden. I leave that alone, because issuing further change notifications from inside the adapter could conflict with the caller's own sequence of notifications.

A test should set LOADING_MORE on an empty adapter, bind the footer at position 0, and assert that the row is gone and isLoadingMore() is still true. It should then supply items, bind the footer at the last position, and assert that the row and its icon are visible. A second case should do the same with LOAD_FAILURE and check the failure text. A third should bind one FooterHolder with LOADING_MORE and then LOAD_FINISH, and assert that the ImageView has no animation and is gone.

@@ -2,7 +2,8 @@
  * Shows items from one layout plus an optional trailing footer that reports load-more progress.
  * The init callback fills each item row. The footer's look follows loadMoreStatus, which callers
  * set through changeLoadMoreStatus. The footer row exists only while more data is available, and
- * it spans a full row in a grid.
+ * it spans a full row in a grid. While the list is empty the footer row is hidden, but the status
+ * set by the caller is kept and shows up once there are items above the footer.
  */
 package com.iqiyi.pizza.app.view.ultrapulltorefresh
 
@@ -40,11 +41,11 @@
                 init?.invoke(holder.itemView, items[position], position)
             }
             is FooterHolder -> holder.apply {
-                // Footer at position 0 means the list is empty. This writes the adapter's own
-                // status, so the footer stays hidden as LOAD_FINISH until changeLoadMoreStatus is
-                // called again.
-                if (position == 0) loadMoreStatus = LOAD_FINISH
-                bind(loadMoreStatus)
+                // Footer at position 0 means the list is empty, so this bind hides it. The
+                // adapter's own status is left alone: a running or failed load is still reported
+                // as such, and the footer shows it when it is bound again below real items.
+                val footerStatus = if (position == 0) LOAD_FINISH else loadMoreStatus
+                bind(footerStatus)
             }
         }
     }
@@ -85,6 +86,8 @@
         }
     }
 
+    // The status as the caller last set it. Only changeLoadMoreStatus may write it; binding a row
+    // must not, because isLoadingMore would then depend on when the footer is laid out.
     private var loadMoreStatus: Int = LOAD_FINISH
     private var moreAvailable: Boolean = true
 
@@ -98,30 +101,47 @@
 
     fun hasMore(): Boolean = moreAvailable
 
+    /**
+     * True from changeLoadMoreStatus(LOADING_MORE) until another status is set, also while the
+     * list is empty and the footer is hidden.
+     */
     fun isLoadingMore(): Boolean = loadMoreStatus == LOADING_MORE
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     class FooterHolder(view: View, var loadCompleteHint: String? = null) : RecyclerView.ViewHolder(view) {
+        private val loadingView = itemView.findViewById<ImageView>(R.id.iv_load_more_loading)
+
+        /**
+         * Stops the spinning icon and hides it. The holder is reused, so the animation of an
+         * earlier LOADING_MORE bind may still be running.
+         */
+        private fun stopLoading() {
+            loadingView.clearAnimation()
+            loadingView.visibleOrGone(false)
+        }
+
         fun bind(loadMoreStatus: Int) {
             when (loadMoreStatus) {
-                // The footer row stays in the list but is hidden.
-                LOAD_FINISH -> itemView.visibleOrGone(false)
+                // The footer row stays in the list but is hidden, with its icon at rest.
+                LOAD_FINISH -> {
+                    itemView.visibleOrGone(false)
+                    stopLoading()
+                }
                 LOADING_MORE -> {
                     // Shows the loading text and a spinning icon; the animation is loaded again on
                     // each bind.
                     itemView.findViewById<TextView>(R.id.tv_load_more).text = itemView.context.resources.getString(R.string.recommendation_public_feed_hint_push_loading)
                     itemView.visibleOrGone(true)
-                    itemView.findViewById<ImageView>(R.id.iv_load_more_loading).visibleOrGone(true)
+                    loadingView.visibleOrGone(true)
                     val anim = AnimationUtils.loadAnimation(itemView.context, R.anim.anim_ptr_rotate)
-                    itemView.findViewById<ImageView>(R.id.iv_load_more_loading).setAnimation(anim)
-                    itemView.findViewById<ImageView>(R.id.iv_load_more_loading).startAnimation(anim)
+                    loadingView.setAnimation(anim)
+                    loadingView.startAnimation(anim)
                 }
                 LOAD_FAILURE -> {
                     itemView.findViewById<TextView>(R.id.tv_load_more).text = itemView.context.resources.getString(R.string.album_load_more_failure)
                     itemView.visibleOrGone(true)
-                    itemView.findViewById<ImageView>(R.id.iv_load_more_loading).clearAnimation()
-                    itemView.findViewById<ImageView>(R.id.iv_load_more_loading).visibleOrGone(false)
+                    stopLoading()
                 }
                 else -> {
                     // Reached for LOAD_NOTHING_MORE and any unknown status. The text falls back to
@@ -129,8 +149,7 @@
                     // is hidden either way.
                     itemView.findViewById<TextView>(R.id.tv_load_more).text = if (!TextUtils.isEmpty(loadCompleteHint)) loadCompleteHint else itemView.context.resources.getString(R.string.album_load_more_none)
                     itemView.visibleOrGone(false)
-                    itemView.findViewById<ImageView>(R.id.iv_load_more_loading).clearAnimation()
-                    itemView.findViewById<ImageView>(R.id.iv_load_more_loading).visibleOrGone(false)
+                    stopLoading()
                 }
             }
         }
